The trace scan panel gives no account of what a scan did. After the run button finishes, the progress bar drops back to zero and the listeners are told something changed. The user cannot tell whether any traces landed in the grid, or why they did not. Traces may have fallen outside the offset range, failed the full coverage filter, or had midpoints off the grid. When a scan yields an empty or thin map, the user has to guess. The panel should show a short summary after each scan, counting the traces that were binned and those dropped for each reason.

Today runScan fetches the geometry from the session, reads the start and window fields, builds a CountingScanner and lets it run over the dataset's trace table with the panel as progress monitor. For each row, processRow rejects rows whose distance is below minOffset or at or above maxOffset. When the full coverage box is ticked, it also rejects rows whose amplitude is below 1.0f. It then places the midpoint on the grid, silently returns if the row or column falls outside numInline or numCrossline, and otherwise adds one to that bin. Every one of those early returns is silent. The only visible outcome of a scan is the progress bar being reset to 0 and the broadcast to listeners.

That is a real gap for a tool whose job is to count traces. A typical mistake is an offset window that excludes almost everything, or a geometry that does not overlap the survey. Both produce an empty or nearly empty grid, and the panel gives no hint which filter was responsible. setMessage is part of the monitor interface, but its body is empty. I prefer not to route the summary through it, because I do not know when or how often the base scanner calls it. It would probably overwrite whatever I put there.

So the scanner itself should keep tallies, because it is the only place that knows why a row was dropped. I give CountingScanner four int fields, each starting at zero. binned counts rows that reached a bin. outsideOffset counts rows rejected by the distance test. partialCoverage counts rows rejected by the amplitude test. outsideGrid counts rows whose row or column index is out of bounds. The three rejection branches in processRow become small blocks that bump their counter and then return. The bin increment is followed by binned++. I fold the four separate bounds checks into one condition so that a single counter covers them. The comparisons themselves stay exactly as they are: r<0, r>=numInline(), s<0 and s>=numCrossline().

A summary method on the scanner turns the tallies into one line of text. It reports a row total, which is the sum of the four counters, followed by each counter by name. Rows whose processing throws are caught by the existing catch and reported to ExceptionMonitor. They increment nothing, so the total is the number of rows classified, not necessarily every row in the table. I accept that. The exception path already has its own reporting, and adding a counter inside the shared catch shape would make that block unlike all the others in the file.

On the panel side, I add one JLabel field, summaryLabel, initialised to a single space so the layout reserves its height. The constructor adds it directly under the progress bar and before the stretch. runScan clears it to a space right after ticking the enable box, so a stale summary never sits beside a new run. After scan returns and the progress bar is reset, runScan sets the label to scanner.summary() and then broadcasts, as before. If anything throws before that point, the label stays blank. That is the honest state, since no scan result exists.

I considered storing the counts on the panel and exposing them to listeners. Nothing that listens today expects them, though, and the broadcast carries a null message that I do not want to change. A label keeps the feature local to the panel and leaves the listener protocol and getGrid untouched. The bins are filled exactly as now, with one added per accepted row, so anything that reads the grid afterwards sees the same values.

Two examples show the effect. Take start 0 and window 30000. A row with distance 500 and a midpoint inside the grid adds one to its bin today and will do the same, and it also raises binned to 1. A row with distance 30000 is rejected because distance>=maxOffset. Today nothing records that. With the change, outsideOffset becomes 1, and the label reads "Rows: 2, binned: 1, outside offset range: 1, partial coverage: 0, outside grid: 0". If the full coverage box is not ticked, the amplitude test is never true, so partialCoverage simply stays 0.

One edge case matters. If the session returns no geometry, grid is null. Every row that passes the offset and coverage tests then fails on setWorldLocation and lands in the catch. The summary then shows rows only in outsideOffset and partialCoverage, with a total lower than the table size. That is slightly misleading but not wrong, and the exceptions themselves already surface through ExceptionMonitor. Rows excluded by offset are still counted in that case, which is at least informative.

A test should drive CountingScanner.processRow directly with distance, amplitude and midpoint values set, against a small geometry. It should pin down that each reject reason increments exactly its own counter, that a boundary distance equal to maxOffset counts as outside, and that an amplitude just below 1.0f counts as partial only when fullCoverageOnly is set. It should also confirm that binned equals the sum of all bin values added during the run.

Nothing else in the program has to change. The menu still opens the panel by class name through the no-argument constructor, which keeps its signature. The enable checkbox, fields and run button behave as before. The label is a passive addition beneath the progress bar. None of the panel's existing captions are touched. The new label and summary text are plain literals.

@@ -30,6 +30,7 @@
 	protected JTextField windowField = new JTextField(texts[1]);
 	protected JCheckBox fullCoverageCheck = new JCheckBox(texts[0]);
 	protected JProgressBar progressBar = new JProgressBar();
+	protected JLabel summaryLabel = new JLabel(" ");
 	protected JButton runButton;
 	protected BinGeometry grid;
 	
@@ -48,6 +49,7 @@
 			this.addComponent(this.progressBar,0);
 			this.progressBar.setMaximum(1000);
 			this.progressBar.setMinimum(0);
+			this.addComponent(this.summaryLabel,0);
 			this.addStretch(10);
 		}
 		catch (Exception e)
@@ -103,6 +105,7 @@
 		{
 			this.grid = RefractionSession2.getInstance().getGeometry();
 			this.enableCheck.setSelected(true);
+			this.summaryLabel.setText(" ");
 			
 			// The lower and upper bound of the range
 			double start = Tools_Widget.extractDouble(this.startField,0.0,0.0,100000.0);
@@ -113,6 +116,7 @@
 			scanner.scan(traceTable,this);
 			
 			this.progressBar.setValue(0);
+			this.summaryLabel.setText(scanner.summary());
 			this.broadcaster.broadcast(this,null);
 		}
 		catch (Exception e)
@@ -147,6 +151,10 @@
 		protected double minOffset,maxOffset;
 		protected BinGeometry targetGrid;
 		protected boolean fullCoverageOnly;
+		protected int binned = 0;
+		protected int outsideOffset = 0;
+		protected int partialCoverage = 0;
+		protected int outsideGrid = 0;
 		public CountingScanner(double minimum,double maximum,boolean fullCoverage,BinGeometry target)
 		{
 			try
@@ -168,20 +176,38 @@
 		{
 			try
 			{
-				if ((this.distance<minOffset) || (this.distance>=maxOffset)) return;
-				if (this.fullCoverageOnly && (this.amplitude<1.0f)) return;
+				if ((this.distance<minOffset) || (this.distance>=maxOffset))
+				{
+					this.outsideOffset++;
+					return;
+				}
+				if (this.fullCoverageOnly && (this.amplitude<1.0f))
+				{
+					this.partialCoverage++;
+					return;
+				}
 				this.targetGrid.setWorldLocation(this.midX,this.midY);
 				float bins[][] = this.targetGrid.getValues();
 				int r = this.targetGrid.row;
 				int s = this.targetGrid.column;
-				if (r<0) return;
-				if (r>=this.targetGrid.numInline()) return;
-				if (s<0) return;
-				if (s>=this.targetGrid.numCrossline()) return;
+				if ((r<0) || (r>=this.targetGrid.numInline()) || (s<0) || (s>=this.targetGrid.numCrossline()))
+				{
+					this.outsideGrid++;
+					return;
+				}
 				bins[r][s] = bins[r][s]+1.0f;
+				this.binned++;
 			}
 			catch (Exception e)
 			{ExceptionMonitor.add(e);}
+		}
+		
+		/** Returns a one line account of how the scanned rows were used. **/
+		public String summary()
+		{
+			int total = this.binned+this.outsideOffset+this.partialCoverage+this.outsideGrid;
+			return("Rows: "+total+", binned: "+this.binned+", outside offset range: "+this.outsideOffset
+					+", partial coverage: "+this.partialCoverage+", outside grid: "+this.outsideGrid);
 		}
 		
 		/* (non-Javadoc)
